When the AppBarLayout has no scroll range, for example because none of its children scroll, the header animation divides by zero. The progress value and the summary alpha become NaN, and the header is also treated as fully collapsed although the bar has not moved: the summary title gets its white background, and the barcode and date picker buttons switch to their collapsed state. NaN is not a usable value for a view property, and some platform setters may reject it. A bar that cannot scroll should always show the header fully expanded. Bars that do scroll should animate exactly as they do today.

The behavior derives its travel distance in `layoutDependsOn`, where `deltaYMax` is set to `dependency.totalScrollRange / 2.5f`. `onDependentViewChanged` then divides by that value to get `progress`, and divides by it again for the alpha of the summary view. Nothing guards against a `deltaYMax` of 0. `AppBarLayout` reports a `totalScrollRange` of 0 when none of its children carries a scroll flag, and it can also do so before its children are measured, so 0 is a legitimate input here and not a misuse.

With a range of 0 and a bar resting at `y` 0, `progress` is `min(1F, max(0f, 0f + 0f) / 0f)`. The division 0/0 is NaN, and `min` passes NaN through, so the upper bound of 1 does not help. The summary alpha goes the same way: `max(0F, 0f) / 0f * 3f` is also NaN. `progress` is assigned straight to the alpha of the section container, and it probably feeds the avatar's scale and translation as well, since the class comment says one value drives those effects. Recent Android versions throw an `IllegalArgumentException` for a NaN scale, so this may be a crash and not only a drawing glitch.

The third symptom is quieter. `isAtTop` does not use `progress` at all but tests `(deltaYMax + dependency.y) <= 0f`. For a range of 0 and `y` 0 that is `0f <= 0f`, which is true, so an untouched bar is classified as collapsed and the summary title gets a white background. The barcode and date picker buttons mentioned in the class comment probably follow the same flag. The comment above `isAtTop` claims that it is true exactly when `progress` has reached 0, and in this case that is wrong, because `progress` is NaN.

All three expressions ask the same question: how much of a given travel is left at the current offset. I therefore want one private function, `remainingFraction`, that takes the offset and the travel, returns 1 when the travel is not positive, and otherwise returns the clamped quotient. `progress` calls it with `deltaYMax`, and the summary alpha calls it with `deltaYMax / 3f`, because that view fades over the first third. `isAtTop` becomes `progress <= 0f`, which makes its comment true in every case.

Returning early from `onDependentViewChanged` when `deltaYMax` is 0 would be shorter, but it leaves the views in whatever state they had. If a bar loses its scroll range while the header is partly or fully collapsed, the header would stay stuck that way. Forcing `deltaYMax` to at least one pixel would avoid the division by zero, but it invents a travel that does not exist, and an offset of a single pixel would then flip the header to collapsed. Treating a bar without travel as expanded says what is actually meant.

For bars that do scroll, the results stay the same. With a range of 225, `deltaYMax` is 90. At `y` -45, `progress` is 45/90, so 0.5, under both versions. At `y` -15, the present summary alpha is 15/90*3, which is 0.5, and the new one is 15/30, also 0.5. At `y` -90, `progress` is 0 and `isAtTop` is true both ways. With a range of 0 and `y` 0, `progress` and the summary alpha change from NaN to 1, and `isAtTop` changes from true to false.

One small difference remains for a positive `y`. The present summary alpha has no upper bound, so `deltaYMax` 90 and `y` 30 give 60/90*3, which is 2. The shared function caps it at 1. Alpha is defined between 0 and 1, so the view should look the same, and the cap matches what `progress` already does.

A test should lay out an `AppBarLayout` without scroll flags, trigger `onDependentViewChanged`, and check that the summary and container alphas are 1 and that the summary title background is transparent. A second case with a real scroll range should pin the values at rest, halfway and at the full `deltaYMax`, so that the ordinary animation is protected too. The class comment should also state the rule for a bar without a scroll range, since it describes how `progress` runs.

@@ -3,6 +3,8 @@
  * from 1 when expanded to 0 after deltaYMax of upward travel, drives several effects. It shrinks
  * and shifts the avatar, fades summary views, shows the sibling section container, and toggles the
  * barcode and date picker buttons. layoutDependsOn sets deltaYMax before any change callback.
+ * A bar without a scroll range has a deltaYMax of 0. It cannot collapse, so progress stays at 1
+ * and the header keeps its expanded look.
  */
 package com.pelvivio.link.ui.home
 
@@ -34,12 +36,26 @@
         return false
     }
 
+    /**
+     * Returns the share of [travel] that is still left when the bar sits at the offset [y].
+     *
+     * The result is 1 while the bar has not moved up, and 0 once it has moved up by [travel] or
+     * more. With a travel of 90, a y of -45 gives 0.5. A bar without any travel always counts as
+     * expanded and gives 1, because dividing by its travel would produce NaN.
+     */
+    private fun remainingFraction(y: Float, travel: Float): Float {
+        if (travel <= 0f) {
+            return 1f
+        }
+        return min(1f, max(0f, travel + y) / travel)
+    }
+
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
         child: View,
         dependency: View
     ): Boolean {
-        val progress = min(1F, max(0f, deltaYMax + dependency.y) / deltaYMax)
+        val progress = remainingFraction(dependency.y, deltaYMax)
 
         val avatar = child.findViewById<View>(R.id.user_avatar)
         if (avatar != null)
@@ -58,8 +74,8 @@
         val summary = child.findViewById<View>(com.pelvivio.link.R.id.user_info_details)
         if (summary != null) {
             // This view fades over the first third of the travel. With deltaYMax 90, a y of -15
-            // gives alpha 0.5 and a y of -30 gives alpha 0.
-            summary.alpha = max(0F, deltaYMax / 3f + dependency.y) / deltaYMax * 3f
+            // gives alpha 0.5 and a y of -30 gives alpha 0. With deltaYMax 0 it stays opaque.
+            summary.alpha = remainingFraction(dependency.y, deltaYMax / 3f)
         }
         val summaryTitle = child.findViewById<View>(com.pelvivio.link.R.id.user_info_summary)
         if (summaryTitle != null) {
@@ -76,8 +92,9 @@
         container?.alpha = progress
 
         // This is true exactly when progress has reached 0, which means the bar has travelled its
-        // full deltaYMax.
-        val isAtTop = (deltaYMax + dependency.y) <= 0f
+        // full deltaYMax. A bar without a scroll range keeps progress at 1, so it never counts as
+        // collapsed.
+        val isAtTop = progress <= 0f
         if (summaryTitle != null) {
             summaryTitle.background = ColorDrawable(if (isAtTop) Color.WHITE else Color.TRANSPARENT)
         }
